The search field's drop down does not reliably show the suggestions the search hands it. Every typed character makes the widget run the suggestion list through the adapter's own prefix matching. Suggestions that match inside a word, like "Superstar" for "star", disappear on the next key. When nothing survives, the drop down closes and reopens once fresh suggestions arrive, so it flickers. Below the default two-character threshold the widget also closes the list by itself. The drop down should show exactly the suggestions last given, until new ones replace them.

Today `setSuggestions` turns the `SearchSuggestion` list into plain strings, wraps them in a stock `ArrayAdapter` with the `simple_dropdown_item_1line` layout, and sets that as the adapter. For a non-empty list it calls `showDropDown` when the view has focus and its window is visible. That first display is unfiltered, so right after suggestions arrive the user sees all of them. The trouble starts on the next key.

`AutoCompleteTextView` registers its own text watcher. On each change it asks the current adapter's `Filter` to filter against the new text, once the text reaches the threshold. When that filtering finishes it shows the drop down if results remain and dismisses it otherwise. The stock `ArrayAdapter` filter keeps only items whose lowercased text, or one of its space-separated words, starts with the typed text. So the widget re-matches a list that was already matched to the text elsewhere, most likely by the search backend, using a cruder rule that knows nothing about how the backend matched.

Take an example. For the text "star" the fragment passes the suggestions "Star Wars" and "Superstar", and both appear. The user types an "s", making "stars". The watcher in this class reports the new term. Meanwhile the framework filters the old adapter with "stars": "star wars" does not start with "stars", and neither do its words "star" and "wars". "superstar" fails as well. The count is zero, so the drop down is dismissed. A moment later the suggestions for "stars" arrive, `setSuggestions` builds a new adapter, and the list pops open again. The user sees a blink on every key, and "Superstar"-style matches vanish between keystrokes even when the backend would keep them.

Filtering runs asynchronously, so there is also an ordering hazard. The framework's filter of the previous adapter can probably complete after `setSuggestions` has already installed and shown the new one. Its zero count then closes a list that was just opened with valid suggestions. Once the adapter never narrows anything, that hazard is gone except when the previous list was empty.

The threshold adds a second, smaller interference. With the default of two characters, text shorter than that makes the framework dismiss the drop down on every change. `setSuggestions`, though, shows the drop down for whatever text it was called for. Deleting back to one character therefore closes the list, and it reopens when the suggestions for that character arrive.

The fix I want is an adapter whose filter passes every term through unchanged. A private static nested `ArrayAdapter<String>` subclass does this: it keeps the terms list, its `Filter` returns that list with its size from `performFiltering`, and `publishResults` only notifies that the data changed. `setSuggestions` builds this adapter instead of the stock one. With the filter neutral, the framework's refresh on a keystroke reports the size of the current list. The current suggestions therefore stay visible until the fragment replaces them, and an empty list still yields a count of zero and a dismissal, just as `setSuggestions` already does for an empty list. In the constructor I also set the threshold to one, so a single character no longer makes the framework close the list by itself. With empty text it is still below the threshold and still dismissed, which is right.

I considered other ways. I could keep the stock adapter and stop the framework from filtering by overriding `performFiltering` on the view. That works too, but it silently disables the normal `AutoCompleteTextView` path, including the filter's `onFilterComplete` callback that shows and hides the drop down as text changes. Putting the neutral behaviour in the adapter keeps the widget's own show and dismiss logic working on honest counts. I also considered filtering client-side with a "contains" rule, but any client-side rule second-guesses the backend, so no rule is the honest choice. The terms list is created fresh in each `setSuggestions` call and never mutated afterwards, so reading it from the filter's worker thread is safe without copying.

Trace the example again under the new code. With "Star Wars" and "Superstar" shown for "star", typing "stars" makes the framework filter and get a count of two, so the drop down stays open with both entries. When the "stars" suggestions arrive they replace the list in place, without a blink. With no suggestions passed, the count is zero and the list closes, unchanged from today. What the fragment receives stays as it is: every text change is still reported as a `SuggestionSearchTerm`. The back key handling and the `setInputListener` and `setSuggestions` signatures stay as they are. Picking an item still puts the term's string into the field, because the adapter still holds plain strings.

The class comment and the comment on `setSuggestions` should say that suggestions are shown as given, without being matched against the text again. I also add the `Filter` import. `ArrayAdapter` stays imported because the new adapter extends it.

A test should pin down a few cases. A term that does not start with the text, and has no word starting with it, stays in the drop down after another character is typed. After `setSuggestions` with a non-empty list, a text change alone does not dismiss the list. An empty list still closes it. With one typed character and non-empty suggestions, the list stays open.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +17,8 @@
 
 /**
  * Search input that reports every change of its text as a search term, shows the suggestions
- * given for the typed text in its drop down, and reports when the user closes the keyboard
- * with back.
+ * given for the typed text in its drop down as they are, without matching them against the
+ * text again, and reports when the user closes the keyboard with back.
  */
 public class SuggestionsAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -40,6 +41,10 @@
 
     public SuggestionsAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // The suggestions are matched to the text elsewhere, so they stay offered from the first
+        // character on instead of the drop down being closed below the default threshold.
+        setThreshold(1);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Show the given suggestions in the drop down; an empty list closes it.
+     * Show the given suggestions in the drop down; an empty list closes it. The suggestions are
+     * shown as given until the next call, typing does not filter them.
      */
     public void setSuggestions(List<SearchSuggestion> suggestions) {
         List<String> terms = new ArrayList<>();
@@ -72,7 +78,7 @@
             terms.add(suggestion.getTerm());
         }
 
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, terms));
+        setAdapter(new SuggestionsAdapter(getContext(), terms));
 
         if (terms.isEmpty()) {
             dismissDropDown();
@@ -89,4 +95,38 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /**
+     * Adapter for the suggestions in the drop down. The suggestions are already matched to the
+     * typed text, so its filter keeps all of them instead of matching them again by prefix.
+     */
+    private static class SuggestionsAdapter extends ArrayAdapter<String> {
+
+        private final List<String> terms;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = terms;
+                results.count = terms.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notifyDataSetChanged();
+            }
+        };
+
+        SuggestionsAdapter(Context context, List<String> terms) {
+            super(context, android.R.layout.simple_dropdown_item_1line, terms);
+            this.terms = terms;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
